The file question panel gives the surrounding form no signal when the user changes its answer. Picking a file, taking a photo, capturing a signature or tapping remove all change what getAnswer returns, but the form can only find out by polling. While a file loads it would also see a placeholder instead of a real answer. Forms need a signal so they can mark themselves as changed, revalidate or save. This signal should come once per user change, after loading has finished. Answers the form sets itself should not trigger it.

Today the view has three ways for its answer to change. Two come from the user: loadFromUri, reached through the chooser callback or the signature callback, and clearFile, reached through the remove button. The third is programmatic: loadFromAnswer, which setAnswer forwards to. None of them tells anyone outside the view. The form builder creates the view, calls setDownloadOnlyMode, setAnswer and setEditable, and later probably reads getAnswer when it walks its views. Between those moments it cannot know that a photo was just taken or a file removed.

Polling is also unreliable in a second way. While locked is set and the loader has no info text, getAnswer returns the fixed string "__crc_file_transfer_locked__". So a caller that reads the answer mid-load sees that placeholder, not a file description. Any signal has to wait until the view has unlocked.

The natural place to wait is updateViewState. Every refresh goes through refreshView into updateViewState, and refreshView is only ever called from runnables handed to runOnUi, so updateViewState always runs on the UI thread. It also sees the final state of locked. When finishCollect's runnable sets locked to false and calls refreshView, updateViewState is the first code that sees the settled answer. I therefore put the notification at the end of updateViewState. I guard it with a pending flag and with !locked.

I considered notifying directly inside finishCollect's runnable instead. That misses clearFile when the view is not locked, because finishCollect then only calls postRefresh and never enters the runnable. Notifying from updateViewState catches both paths. I also considered notifying on every refresh whenever getAnswer differs from the last reported value. That would fire on the initial setAnswer load and on status refreshes. The first case in particular would make every form with an existing file look edited as soon as it opens. A flag that only user actions raise keeps the meaning simple: the user changed the file.

So loadFromUri raises answerChangePending just before beginLoading. It does this after the null-Uri check, since a null Uri only shows a toast and changes nothing. clearFile raises the flag at its start. loadFromAnswer clears the flag, because an answer given by the form replaces whatever the user was doing and is not a user change. The listener is an interface nested in the view with a single method. That method receives the view and the settled answer. A setter installs the listener, and a null listener still lets the flag be cleared, so nothing piles up.

Walking through two examples shows the effect. Suppose the user captures a photo. Today the chooser delivers the Uri and loadFromUri locks the view. A reader of getAnswer then gets "__crc_file_transfer_locked__" until the thread's finishCollect unlocks. After that the answer is the loader's info text, and the form is never told. With the new lines, the refresh from beginLoading skips the notification because locked is true. The refresh from finishCollect's runnable finds the flag set and locked false. It calls onAnswerChanged once with the loader's info text and clears the flag, so later status refreshes stay silent. Now suppose the user taps remove on a loaded file. Today the answer silently becomes "". With the new lines the listener is called once with "".

Removing during a load also works. clearFile drops the loader and calls finishCollect while locked is still true. The runnable unlocks and refreshes, and the listener hears "". The old thread's later finishCollect only posts a refresh, with the flag already cleared.

There are edge cases I accept rather than solve here. If the view is detached when loading ends, runOnUi drops the runnable, locked stays set, and the notification does not come until something refreshes the view unlocked. The same is true of the view's visible state today. If the user picks a second file before the first finishes, the first thread's finishCollect unlocks while the second load runs. The listener then receives whatever getAnswer gives at that moment, and the second finish only posts a plain refresh. That follows from the single locked flag, and changing the locking is a separate matter. retryCollect raises no flag, because rerunning the transfer on the same loader is not a new choice by the user.

Nothing callers do today changes. The constructor, setAnswer, setEditable, setDownloadOnlyMode, isValidQuestionType and the enums keep their signatures and behaviour, and without a listener the view behaves exactly as before. The new field, setter and interface are public, in line with the rest of the class, so the form builder can attach a listener right after creating the view.

A test should pin down four things. First, a loadFromUri followed by the collect thread finishing produces exactly one call, carrying the unlocked answer and never the placeholder. Second, clearFile on a loaded view produces one call with "". Third, setAnswer with a JSON answer or a blank string produces no call. Fourth, a setAnswer that arrives while a user load is pending cancels the pending notification.

@@ -97,6 +97,16 @@
      * this loader's getFileInfo are ignored.
      */
     public FileThumbnailLoader transfer;
+    /**
+     * Told about answers that the user changes by choosing, capturing or removing a file; may be
+     * null.
+     */
+    public OnAnswerChangedListener answerChangedListener;
+    /**
+     * Set when the user starts a change and cleared by updateViewState once the view is unlocked;
+     * loadFromAnswer clears it, since an answer given by the form is no change by the user.
+     */
+    public boolean answerChangePending;
 
 
     public FileCollectView(Activity activity, String questionName, String questionType,
@@ -233,6 +243,8 @@
      * images are resizable, then finishCollect unlocks and refreshes.
      */
     private void clearFile() {
+        // Removing the file is a user change, reported once the view refreshes unlocked.
+        answerChangePending = true;
         if (transfer != null) {
             transfer.cancelTransfer(true);
             transfer = null;
@@ -336,6 +348,14 @@
     }
 
     /**
+     * The listener hears of each answer the user settles by picking, capturing or removing a
+     * file, once loading has finished; answers given through setAnswer are not reported.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
      * Image questions show the camera, gallery or signature button according to captureSource,
      * e.g. camera_and_gallery shows camera and gallery but not signature; file questions show only
      * the file button, and unknown types show none. All of them are hidden when not editable.
@@ -384,6 +404,8 @@
      * finishCollect.
      */
     public final void loadFromAnswer(String answer) {
+        // A given answer replaces any pending user change and is not reported itself.
+        answerChangePending = false;
         if (transfer != null) {
             transfer.cancelTransfer(true);
             transfer = null;
@@ -423,6 +445,8 @@
             transfer.cancelTransfer(true);
         }
 
+        // A chosen or captured file is a user change, reported when loading has finished.
+        answerChangePending = true;
         beginLoading();
         transfer = new FileThumbnailLoader(activity, this, transferConfig);
 
@@ -545,6 +569,15 @@
             fileNameLabel.setText(StringIds.unknownQuestionType);
             fileNameLabel.setVisibility(VISIBLE);
         }
+
+        // A change the user started is reported once the view has unlocked, so the listener never
+        // sees the locked placeholder answer.
+        if (answerChangePending && !locked) {
+            answerChangePending = false;
+            if (answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(this, getAnswer());
+            }
+        }
     }
 
     /**
@@ -787,5 +820,13 @@
 
     public enum CaptureSource { camera_and_gallery, camera, gallery, signature };
 
+    /**
+     * Receives the settled answer after the user changes the file; called on the UI thread from
+     * updateViewState.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(FileCollectView view, String answer);
+    }
+
 
 }
